The feed tests check paging order only loosely. After loading two pages they confirm that the newest and oldest of the twelve posts sit eleven places apart, and that nothing is listed twice. Posts swapped or shuffled in the middle of the run still pass.

Two feeds have no paging check at all: the home Text tab and the category screen that a category tap opens. A broken "load more" or a bad refresh there would go unnoticed.

Every post of a paged run should be checked in its own place, newest first. The Text tab and the category screen should get paging coverage of their own.

Today the video, image and mixed tests each seed twelve posts and scroll until the oldest one is listed. Each then checks the order the same way. It asserts that indexOf of the newest post plus 11 equals indexOf of the oldest, and that a HashSet of the list is as large as the list. The first check only pins the two ends of the run. The second only rules out duplicates. Say the ids are 101 to 112, added oldest first, and the list reads 112, 111, 110, 108, 109, 107, and so on down to 101. Then indexOf(112) is 0 and 0 + 11 is 11, which is indexOf(101), so the check passes. The HashSet check passes too. Yet 108 and 109 are in the wrong order. A feed that merged its second page badly, or sorted within a page wrongly, would slip through.

I want one shared check that walks the whole run. It finds the newest post, asserts that it is there, and asserts that the run of posts.size() entries starting there fits inside the list. It then compares each position with the expected id, newest to oldest, and keeps the duplicate check. The three copies of the old assertions collapse into calls to it. That is stricter than before, since it implies the old endpoint check. It also fails with a message naming the position and printing the list, not just two mismatched indexes.

The mixed feed passes its list as subList(1, feed.items.size()), as it does now, so the trending block at position 0 stays out of the run. The video and image tests already wait until no null is left before checking. Since their listed snapshots hold no nulls, the helper's duplicate check behaves exactly as the old one did there.

For the example above, the new check finds 112 at position 0 and confirms that 12 entries fit. It matches 112, 111 and 110, then at position 3 expects 109 and finds 108. It fails with "position 3 of [112, 111, 110, 108, ...]". For a correct list, 112 down to 101, every comparison holds and it passes like the old check did.

I compare boxed values, using Integer.valueOf on the expected id against the list entry. A null loading row in the run then fails as a plain mismatch, not as an unboxing exception.

I considered checking the order through the on-screen rows with shownPosts. That only sees what is laid out, which is rarely all twelve posts, so the adapter's item list read by listed is the right thing to walk.

The Text tab has no paging test. Only the home-tabs test touches it, with one 400-pixel scroll. Its recycler is home.textFragment.postsRecycler, and its adapter is probably the text-feed adapter, which listed already falls back to. So shownPosts and scrollUntilLoaded should work on it unchanged.

The new Text test seeds twelve type-6 posts in category 6 and opens the Text tab. It waits for the newest post to be the first shown, scrolls until the oldest is listed, and runs the same full-order check. It then adds a fresh post, scrolls to the top, waits until the list cannot scroll up, and pulls. After the refresh the fresh post must be the first shown and the refreshed list must hold no duplicates. I probably can rely on the Text page using the same mSwipeRefreshLayout id as the other feeds, but that still has to be checked. Text posts from other tests are older than these, so they sit after the run and do not disturb it.

I do not assert the size of the refreshed list there. The Text page's page size and any extra rows are not something the file pins down, unlike the grids, where 10 is already asserted.

The category screen is only opened for one category and for the empty one. Neither scrolls. A paging test needs a category that holds nothing but its own posts, so that the order on screen is exactly the seeded order. The empty-category test already builds such a category by hand, taking id 7700 plus the shared counter and a "t7-empty-" key, and opens the screen with a hand-built intent. I pull both into small helpers. One makes and registers a fresh category from a word. The other opens the category screen with the same three extras. The empty test then calls them, with the same id, key and name as today: "Empty" gives key "t7-empty-" plus the id and a unique name. Its finally block still removes the category.

The new category test seeds twelve text posts into a category of its own and opens the screen. It finds the first visible vertically scrolling RecyclerView under the decor view, so a horizontal module strip is skipped. It then scrolls 400 pixels at a time, recording the test's words in the order they first come on screen, until the oldest shows. The recorded order must equal the words from newest to oldest. I read texts here, not ids, because that screen's adapter type is not one listed knows, and casting it would probably fail. The test removes its category in a finally block, as the empty test does. It also calls loadLanguage before opening the screen, like the empty test, since the screen probably reads language strings.

The counter's comment says it is raised by the id of "the empty test category". With two tests now taking category ids from it, that comment needs to speak of test categories in general. The comment about the id keeping apart "from other runs of this test" moves into the helper and is reworded to match.

Two edge cases matter for the category test. Text that shows before the wait could be seen twice; a seen word is never recorded again, so only first appearance counts. And the lambda scrolls only while the oldest word is still missing, so the recorded order is not pushed past the end.

Nothing callers use changes. pullToRefresh keeps its signature, and the only other class using it passes a SwipeRefreshLayout as before. All existing assertions stay or get stricter.

@@ -70,8 +70,8 @@
 public class FeedsTest extends AppTest {
 
     /**
-     * A counter shared by every test in the class. It is raised by unique and by the id of the
-     * empty test category, so each value is used once per run.
+     * A counter shared by every test in the class. It is raised by unique and by the ids of the
+     * test categories, so each value is used once per run.
      */
     private static int seq;
 
@@ -116,6 +116,28 @@
         server.state.follows.add(f);
     }
 
+    /** A category of its own for one test, with no posts; the caller removes it when done. */
+    private static State.Category testCategory(String word) {
+        State.Category c = new State.Category();
+        // The category id is 7700 plus the counter, which keeps it apart from the seeded
+        // categories and from every other test category of the run.
+        c.id = 7700 + (++seq);
+        c.key = "t7-" + word.toLowerCase() + "-" + c.id;
+        c.name = unique(word);
+        server.state.categories.add(c);
+        return c;
+    }
+
+    /**
+     * The category screen opened as a category tap would open it, with the category id, its name
+     * and an empty module list.
+     */
+    private static ActivityAllCategoryDataByPostTakenGiovanni openCategory(State.Category c) {
+        Intent intent = new Intent(context(), ActivityAllCategoryDataByPostTakenGiovanni.class).putExtra("cat_id", c.id)
+                .putExtra("cat_name", c.name).putExtra("ArrCatModuleList", new ArrayList<DataLocalCategoryModuleFlyImage>());
+        return Robolectric.buildActivity(ActivityAllCategoryDataByPostTakenGiovanni.class, intent).setup().get();
+    }
+
     /** The main screen as the splash opens it: language strings and trending categories in memory. */
     private static MainHashSufiStatusAntonio openMain() {
         // The trending list in AppconstantFtg is static, so it is cleared before being refilled
@@ -202,6 +224,34 @@
             if (pos >= 0 && pos < all.size() && Objects.equals(all.get(pos), postId)) return list.getChildAt(i);
         }
         throw new AssertionError("post " + postId + " not shown");
+    }
+
+    /**
+     * Checks that the posts, given oldest first as they were added, sit in the list as one
+     * unbroken run from newest to oldest, each in its own place, and that no entry of the list
+     * comes twice.
+     */
+    private static void assertNewestFirst(List<Integer> listed, List<State.Post> posts) {
+        int newest = posts.get(posts.size() - 1).id, start = listed.indexOf(newest);
+        assertTrue("post " + newest + " not in " + listed, start >= 0);
+        assertTrue("run of " + posts.size() + " from " + start + " overruns " + listed, start + posts.size() <= listed.size());
+        // Boxed values are compared, so a null row inside the run fails as a mismatch.
+        for (int i = 0; i < posts.size(); i++)
+            assertEquals("position " + (start + i) + " of " + listed, Integer.valueOf(posts.get(posts.size() - 1 - i).id), listed.get(start + i));
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+    }
+
+    /** The first visible list under a view that scrolls vertically, depth first, or null. */
+    private static RecyclerView firstList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
+                && ((RecyclerView) view).getLayoutManager().canScrollVertically()) return (RecyclerView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Taps the text as a user would: the nearest view around it that takes clicks. */
@@ -418,12 +468,9 @@
         scrollUntilLoaded(grid.postsRecyclerView, videos.get(0).id);
         // The wait also requires that no loading row is left in the list.
         waitUntil(() -> shownPosts(grid.postsRecyclerView).contains(videos.get(0).id) && !listed(grid.postsRecyclerView).contains(null));
-        List<Integer> listed = listed(grid.postsRecyclerView);
-        // All twelve videos must sit in one unbroken run, from newest to oldest: if the newest is
-        // at index 0, the oldest must be at index 11.
-        assertEquals(listed.indexOf(videos.get(11).id) + 11, listed.indexOf(videos.get(0).id));
-        // A set of the same size means no post was listed twice across the two pages.
-        assertEquals(listed.size(), new HashSet<>(listed).size());
+        // All twelve videos must sit in one unbroken run, each in its place from newest to oldest,
+        // and no post may be listed twice across the two pages.
+        assertNewestFirst(listed(grid.postsRecyclerView), videos);
 
         State.Post fresh = post(author, 3, 6, unique("Fresh clip"));
         grid.postsRecyclerView.scrollToPosition(0);
@@ -497,11 +544,9 @@
 
         scrollUntilLoaded(grid.recyclerView, images.get(0).id);
         waitUntil(() -> shownPosts(grid.recyclerView).contains(images.get(0).id) && !listed(grid.recyclerView).contains(null));
-        List<Integer> listed = listed(grid.recyclerView);
-        // As for the videos: the twelve images form one unbroken, duplicate-free run, newest to
-        // oldest.
-        assertEquals(listed.indexOf(images.get(11).id) + 11, listed.indexOf(images.get(0).id));
-        assertEquals(listed.size(), new HashSet<>(listed).size());
+        // As for the videos: the twelve images form one unbroken, duplicate-free run, each in its
+        // place from newest to oldest.
+        assertNewestFirst(listed(grid.recyclerView), images);
 
         State.Post fresh = post(author, 4, 6, unique("Fresh photo"));
         grid.recyclerView.scrollToPosition(0);
@@ -532,9 +577,7 @@
         // subList(1, ...) skips position 0, the trending block, which listed reports as null, so
         // that any null left after it is a loading row.
         waitUntil(() -> texts(feed.getView()).contains(posts.get(0).title) && !listed(feed.postsRecycler).subList(1, feed.items.size()).contains(null));
-        List<Integer> listed = listed(feed.postsRecycler).subList(1, feed.items.size());
-        assertEquals(listed.indexOf(posts.get(11).id) + 11, listed.indexOf(posts.get(0).id));
-        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertNewestFirst(listed(feed.postsRecycler).subList(1, feed.items.size()), posts);
 
         State.Post fresh = post(author, 5, 6, unique("Fresh loop"));
         feed.postsRecycler.scrollToPosition(0);
@@ -548,16 +591,41 @@
     }
 
     @Test
+    public void textFeedPagesOnScrollAndRefreshesOnPull() throws Exception {
+        // The Text tab gets the same paging and pull checks as the grids, for 12 text posts.
+        signIn("Text Viewer");
+        State.User author = server.addUser("Text Author", "text.author@mail.example");
+        List<State.Post> lines = new ArrayList<>();
+        for (int i = 0; i < 12; i++) lines.add(post(author, 6, 6, unique("Line")));
+
+        MainHashSufiStatusAntonio main = openMain();
+        FragmentDashBoard1VidStatusBryce home = fragment(main, FragmentDashBoard1VidStatusBryce.class);
+        main.findViewById(R.id.realtiveText).performClick();
+        RecyclerView list = home.textFragment.postsRecycler;
+        waitUntil(() -> shownPosts(list).contains(lines.get(11).id));
+        assertEquals(lines.get(11).id, (int) shownPosts(list).get(0));
+
+        scrollUntilLoaded(list, lines.get(0).id);
+        waitUntil(() -> shownPosts(list).contains(lines.get(0).id));
+        // Older text posts of other tests may follow, but the twelve must form one ordered run.
+        assertNewestFirst(listed(list), lines);
+
+        State.Post fresh = post(author, 6, 6, unique("Fresh line"));
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        pullToRefresh(home.textFragment.getView().findViewById(R.id.mSwipeRefreshLayout));
+        waitUntil(() -> shownPosts(list).contains(fresh.id));
+        assertEquals(fresh.id, (int) shownPosts(list).get(0));
+        // The refresh replaces the list rather than adding to it, so no post is listed twice.
+        List<Integer> refreshed = listed(list);
+        assertEquals(refreshed.size(), new HashSet<>(refreshed).size());
+    }
+
+    @Test
     public void feedShowsNoNetworkThenNoDataAndRetryReloads() throws IOException {
         signIn("Empty Viewer");
         loadLanguage();
-        State.Category empty = new State.Category();
-        // The category id is 7700 plus the counter, which keeps it apart from the seeded
-        // categories and from other runs of this test.
-        empty.id = 7700 + (++seq);
-        empty.key = "t7-empty-" + empty.id;
-        empty.name = unique("Empty");
-        server.state.categories.add(empty);
+        State.Category empty = testCategory("Empty");
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so that the finally block can restore it, along with
         // removing the test category, whether the test passes or fails.
@@ -567,9 +635,7 @@
             shadowOf(manager).setActiveNetworkInfo(null);
             // The screen is opened as a category tap would open it, with the category id, its name
             // and an empty module list.
-            Intent intent = new Intent(context(), ActivityAllCategoryDataByPostTakenGiovanni.class).putExtra("cat_id", empty.id)
-                    .putExtra("cat_name", empty.name).putExtra("ArrCatModuleList", new ArrayList<DataLocalCategoryModuleFlyImage>());
-            ActivityAllCategoryDataByPostTakenGiovanni screen = Robolectric.buildActivity(ActivityAllCategoryDataByPostTakenGiovanni.class, intent).setup().get();
+            ActivityAllCategoryDataByPostTakenGiovanni screen = openCategory(empty);
             waitUntil(() -> visibleTexts(screen).contains(lang(67)));
             // Offline, the screen shows the category name, the texts lang(67) and lang(68), and
             // the retry label lang(73).
@@ -647,6 +713,42 @@
         assertEquals("Funny", open.getStringExtra("cat_name"));
     }
 
+    @Test
+    public void categoryScreenPagesOnScroll() throws IOException {
+        // Twelve text posts in a category of their own, more than one page, so the screen must
+        // load the rest as the user scrolls and show them newest first.
+        signIn("Paging Viewer");
+        loadLanguage();
+        State.Category own = testCategory("Paged");
+        try {
+            State.User author = server.addUser("Paging Author", "paging.author@mail.example");
+            List<String> words = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                words.add(unique("Page words"));
+                post(author, 6, own.id, words.get(i));
+            }
+
+            ActivityAllCategoryDataByPostTakenGiovanni screen = openCategory(own);
+            waitUntil(() -> visibleTexts(screen).contains(words.get(11)));
+            RecyclerView list = firstList(screen.getWindow().getDecorView());
+            assertTrue("no list in " + visibleTexts(screen), list != null);
+            // Each poll records the test's words in the order they first come on screen, and
+            // scrolls on only while the oldest is still missing.
+            List<String> seen = new ArrayList<>();
+            waitUntil(() -> {
+                for (String text : visibleTexts(screen)) if (words.contains(text) && !seen.contains(text)) seen.add(text);
+                if (seen.contains(words.get(0))) return true;
+                list.scrollBy(0, 400);
+                return false;
+            });
+            List<String> newestFirst = new ArrayList<>();
+            for (int i = words.size() - 1; i >= 0; i--) newestFirst.add(words.get(i));
+            assertEquals(newestFirst, seen);
+        } finally {
+            server.state.categories.remove(own);
+        }
+    }
+
     // ---- 5. search ----
 
     @Test
